Judet and liceu codes read from the database are used directly as directory names for the generated pages, and nothing checks that they can serve as one. A blank liceu code sends that liceu's specialization pages into the lic directory itself, where they probably overwrite the licee listing. A blank judet code puts a whole judet's pages straight into the output root. A code containing a slash or backslash splits into nested folders. A liceu code that appears twice in the listing lets the second liceu's pages replace the first's. Such codes should be reported and skipped, and everything else should still be generated.

Two database values name directories in this generator. In generate, the judet directory is built as the File for ga("outDir")+ga("codJudet"). In genLic, each liceu's code is handed to genSpecPerLiceu. By its own description, genSpecPerLiceu writes under dir/codLiceu/page_, with dir being the lic directory. Neither value is examined on the way. The only check is the one in generate, which returns when codJudet is null.

The codliceu column can come back empty, either because the data holds a blank code or because, as the comments note, QueryRunner turns nulls into empty strings. In that case the prefix collapses. With lic at /out/CJ/lic and codLiceu "", the prefix becomes /out/CJ/lic//page_. A doubled separator resolves to the same place as a single one, so the liceu's specializations land as lic/page_ files. The licee listing is also written under lic with the page_ prefix, so the two probably share file names, and whichever is written later wins. Since the loop runs after the listing is paginated, the listing is the one that gets clobbered. A code made only of spaces, which a padded column could produce, gives a directory whose name is just blanks. On some file systems that name is trimmed back to the parent, which leads to the same collision.

The judet side behaves the same way one level up. outDir is normalised to end with a separator, so a blank codJudet yields a File for outDir itself. The summary and the spec, sc and lic trees of that judet are then written beside the directories of every other judet. A code holding a slash or a backslash, such as "12/3", silently becomes two nested directories. The links in the listings probably point at a single level, so those pages would be generated but unreachable.

A further collision is repeated liceu codes within one listing. The licee query outer-joins tipuriscoli, so a duplicated school-type row, or duplicated data, can return the same codliceu twice with possibly different names. Each call to genSpecPerLiceu passes its own numeLiceu as extra3, so the second run rewrites the same directory under the second name.

I want a single small rule for deciding whether a code can name a directory, used in both places. I make it a private helper placed before init. It returns null when the code is usable and a short reason otherwise: "it is null", "it is blank" after trimming, or "it contains a path separator" when the code holds '/' or '\\'. I check both characters rather than only File.separatorChar, because a backslash is harmless on one platform and a separator on another, and the output is meant to be copied around as static HTML. Returning the reason instead of a boolean lets the log say why a given liceu was skipped. Someone fixing the data wants exactly that.

Other approaches are possible. One is to rewrite bad codes into something safe, for example replacing separators or substituting the row index. That would keep pages for every liceu, but the listing template probably links to each liceu by its raw code. A sanitised directory name would then produce pages no link reaches, and the result would look like success while still being broken. Another is to throw. generate catches every exception and abandons the judet, so a single bad liceu would take down the spec, sc and lic output that is otherwise fine. Skipping with a notice is the narrowest outcome: the row stays in the licee listing, just without its sub-pages.

In genLic the loop gains a HashSet of codes already handed to genSpecPerLiceu, which needs the java.util.HashSet import. For each row, it first asks the helper about codLiceu. On a problem it logs a NOTICE naming the liceu, the judet and the reason, and continues. Otherwise it calls usedCodes.add. If add returns false, the code has already been handled, so it logs that and continues. The first occurrence wins, which matches the order of the listing. The value bound into the per-liceu query stays exactly as read, untrimmed. The query compares it against the stored column, and trimming could make a padded value stop matching. For the same reason, two codes that differ only in trailing spaces are treated as distinct. The notices use the "[PlanScGen] NOTICE:" prefix that ga already uses, so they read consistently in the log.

In generate the new check goes right after the existing null check, whose message stays unchanged. If the helper reports a problem, generate logs the code and the reason and returns before outDir is normalised and before any directory is created. Returning early matches how the null case is already handled, and it means nothing is written into outDir for that judet. main loops over every code and calls generate once per code, so the remaining judete are still processed, just as when an exception ends one judet.

The comments need to follow. The javadoc of generate gains a sentence saying a code that cannot name a directory produces no output. The genLic javadoc says that blank codes, codes with a separator and repeated codes get no per-liceu listing. The genSpecPerLiceu javadoc states that codLiceu must be able to name a directory of its own and that genLic checks this. That way nobody later calls it from elsewhere without the guard. The inline comment about dt2 in the loop is still true and stays.

Two examples show the effect. For a judet "CJ" with licee rows ("101", "Liceul A"), ("", "Liceul B") and ("101", "Liceul C"), the present loop writes lic/101 for A. It then writes B's specializations onto lic/page_ over the listing, and finally rewrites lic/101 with extra3 set to "Liceul C". With the new lines, lic/101 is written once for A. B is logged as skipped because its code is blank, and C is logged as skipped because 101 was already used. The listing pages stay intact and still show all three rows. For codJudet "", the present code creates no new directory and writes the summary into outDir. The new code logs that the code cannot name a directory because it is blank, and returns.

Callers see no change for well-formed data. The test drives main with a connection URL and a templates directory. As long as every code in that data is non-blank, free of slashes and unique per listing, every page is produced exactly as before. The only visible difference is the new log notices, and only for rows that previously wrote into the wrong place.

A test should pin down a few things. A blank liceu code must leave the lic listing pages untouched and create no nested directory. A liceu code containing a slash must produce no pages at all. A repeated code must keep the first liceu's name in its pages. A blank judet code must write nothing under outDir while the next judet in the loop is still generated. It is also worth asserting that a normal code, including one with inner spaces, is still accepted.

@@ -9,6 +9,7 @@
 package ro.dalviro.adlic.htmlGen;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -62,7 +63,9 @@
 	/**
 	 * Writes the licee listing under judRoot/lic, then one specializations listing per liceu. The
 	 * loop reads column 0 (codliceu) and column 1 (nume) of each row, matching the select order;
-	 * ROWNUM comes last.
+	 * ROWNUM comes last. A liceu whose code is blank or holds a path separator, or whose code was
+	 * already used by an earlier row, is logged and gets no specializations listing of its own;
+	 * it still appears in the licee listing.
 	 */
 	private void genLic(File judRoot){
 		String templateLicPath = ga("templatesDir")+"templateLicee.html";
@@ -110,12 +113,27 @@
 		p.paginatorKey = keyIndexLic;
 		p.paginate();
 		// one specializations listing per liceu
-		String codLiceu=null,numeLiceu=null;
+		String codLiceu=null,numeLiceu=null,problem=null;
+		// Each liceu's pages go to a directory named after its code. A code that cannot name a
+		// directory, or one an earlier row already used, would put its pages on top of other
+		// pages, so such rows get no sub-pages; they still appear in the licee listing above.
+		HashSet usedCodes = new HashSet();
 		// genSpecPerLiceu keeps its rows in a local dt2, so dt still holds the licee rows while
 		// this loop walks them. It does replace pw, p and qr.
 		for(int i=0; i<dt.rows.size(); i++){
 			codLiceu=((String[])dt.rows.get(i))[0];
 			numeLiceu=((String[])dt.rows.get(i))[1];
+			problem = dirNameProblem(codLiceu);
+			if(problem != null){
+				Logger.log("[PlanScGen] NOTICE: Liceu \""+numeLiceu+"\" in judet "+ga("codJudet")
+						+" is skipped: its code \""+codLiceu+"\" cannot name a directory because "+problem+".");
+				continue;
+			}
+			if(!usedCodes.add(codLiceu)){
+				Logger.log("[PlanScGen] NOTICE: Liceu \""+numeLiceu+"\" in judet "+ga("codJudet")
+						+" is skipped: its code \""+codLiceu+"\" was already used by an earlier row.");
+				continue;
+			}
 			genSpecPerLiceu(codLiceu,numeLiceu,dir);
 		}
 	}
@@ -219,7 +237,9 @@
 	/**
 	 * Writes one liceu's specializations under dir/codLiceu/page_. The two bound values fill the ?
 	 * marks in order, codJudet first and then codLiceu. extra3 carries the liceu name, and pages
-	 * are keyed on numespec.
+	 * are keyed on numespec. codLiceu must be able to name a directory of its own (not blank, no
+	 * path separator); genLic checks that before calling, since a blank code would turn the
+	 * prefix into dir//page_ and write into dir itself.
 	 */
 	private void genSpecPerLiceu(String codLiceu, String numeLiceu, File dir){
 
@@ -269,12 +289,21 @@
 	/**
 	 * Needs codJudet, outDir, connectionUrl, queryMain, templateMain and templatesDir in attrs;
 	 * main sets the last three only when a templatesDir option is given. Any exception ends only
-	 * this judet and is logged rather than thrown, so main's loop goes on.
+	 * this judet and is logged rather than thrown, so main's loop goes on. codJudet also names
+	 * the judet's directory under outDir, so a code that cannot do that (blank, or holding a path
+	 * separator) is logged and nothing is written for it.
 	 */
 	public void generate() {
 		File dir = null;
 		if(ga("codJudet") == null){
 			Logger.log("codJudet is null, cannot proceed.");
+			return;
+		}
+		// A blank code would resolve to outDir itself and mix this judet's pages with the
+		// directories of the others; a separator would nest them one level deeper.
+		String codJudetProblem = dirNameProblem(ga("codJudet"));
+		if(codJudetProblem != null){
+			Logger.log("codJudet \""+ga("codJudet")+"\" cannot name a directory because "+codJudetProblem+", cannot proceed.");
 			return;
 		}
 		// ensure that the "outDir" param ends with a file separator
@@ -311,6 +340,24 @@
 			Logger.log("exception occured ", e);
 		}
 	}
+	/**
+	 * Tells why a code read from the database cannot name a directory of its own under the output
+	 * tree, or returns null when it can. A blank code resolves to the parent directory itself and
+	 * a path separator splits the code into nested directories; either way the pages would not
+	 * land where the listings expect them.
+	 */
+	private String dirNameProblem(String code){
+		if(code == null){
+			return "it is null";
+		}
+		if(code.trim().length() == 0){
+			return "it is blank";
+		}
+		if(code.indexOf('/') >= 0 || code.indexOf('\\') >= 0){
+			return "it contains a path separator";
+		}
+		return null;
+	}
 	private void init(){
 		attrs.put("outDir", ".");
 		attrs.put("connectionUrl", "USER/PASSWORD@dbhost.example:1521:aeldb");
